The camera binding hands out a bare TextureView and offers nothing for the shape of the camera frames. A TextureView stretches whatever it receives to its own bounds, so a preview whose proportions differ from the view looks squashed or elongated. Callers should be able to tell the binding the on-screen size of the preview frames and have them fill the view undistorted, centred, with the overflow cropped. That must also hold when the size is given before layout or the view is resized later. Non-positive sizes should be rejected. Screens that give no size must behave as today.

The binding today is a holder: the constructor stores the root, the cover and the TextureView in three final fields, and getRoot returns the first of them. The TextureView is public, so a caller can attach a camera to it, but nothing here knows anything about the frames that arrive in it.

That matters because of how TextureView draws. With no transform set, it maps the whole incoming buffer onto the whole view, scaling width and height independently. Unless the frame and the view happen to share the same proportions, the picture is distorted. The remedy is a matrix passed to setTransform, and every camera screen that uses this binding would otherwise have to work that matrix out for itself.

Two sizes are needed for the calculation: that of the frame and that of the view. The frame size is only known to whoever opens the camera, so it has to come in from the caller. The view size is known to the TextureView this class already holds, but only after layout, and it can change again. That split suggests the shape: one public method, setPreviewSize, which takes the frame size, while the binding itself watches the view's size.

I consider changing the TextureView's layout parameters instead, since the root is a ConstraintLayout and a dimension ratio would be possible there. That would change the geometry of the layout, might leave empty bands around the preview, and could shift whatever is constrained to it. A transform leaves layout alone and only affects how the frame is drawn inside the bounds. I also prefer not to take over the SurfaceTextureListener to learn about size changes, because a TextureView has only one such slot and the camera code very likely needs it. Layout change listeners are additive, so one registered in the constructor displaces nobody.

The arithmetic is a centre crop. The even scale is the larger of view width over frame width and view height over frame height, so the frame covers the view in both directions. Because the TextureView already stretches the buffer to its bounds, the matrix must not carry that scale directly. It has to carry the ratio between the wanted drawn size and the view size, which is scale times frame width over view width, and the same for height. The pivot is the middle of the view, which keeps the picture centred.

Take a view of 1080 by 1920 and a frame of 1080 by 1440. Today the frame is drawn 1080 by 1920, so everything is a third taller than it should be. With the new method the two ratios are 1 and about 1.333, the larger wins, and the matrix scales by about 1.333 horizontally and 1 vertically around (540, 960). The frame is drawn 1440 by 1920, its proportions are right again, and 180 pixels fall away on each side.

The other direction works the same way. A view of 1000 by 500 with a frame of 400 by 300 gives ratios of 2.5 and about 1.667. The factors become 1 horizontally and 1.5 vertically, the drawn frame is 1000 by 750, and 125 pixels are cropped at the top and at the bottom. When the proportions already match, both factors come out as 1, give or take float rounding, and the picture looks as it does now.

Timing is the main edge case. A caller may well set the size right after inflating, when the view still measures 0 by 0, and dividing by that would be useless. In that state the calculation returns early and the stored size waits. The layout listener fires once the view gets real dimensions and applies the transform then. It compares the old and new width and height, so a pass that merely moves the view does not rebuild the matrix. A second call with another size, for example after switching cameras, simply overwrites the stored one and recalculates.

Existing callers must not notice anything. The stored frame width starts at 0, and while it is 0 the calculation returns before touching the TextureView, so a transform that some screen sets itself survives. Once a size has been given, though, the binding owns the transform and replaces it on each resize. The method's comment has to say so, because a screen that also rotates through its own matrix cannot combine the two. It also has to say that the size is meant as seen on screen, since camera sizes are often given in landscape and need swapping for a portrait preview.

For bad input I throw an IllegalArgumentException naming both values when either is below 1. A zero accepted silently would look the same as no size at all, and a negative one would give a meaningless matrix. The IntRange annotation, from the same library as NonNull, lets lint point out constant mistakes earlier. The header comment describes the class purely as something that binds views, so it needs a sentence about the new ability.

A test should lay the TextureView out at a fixed size and read the matrix back with getTransform for both examples. It should also cover a size set before the first layout, a resize afterwards, rejection of 0 and of negative values, and a caller's own transform staying intact across a layout when no size was given. Whether the overflow is really cut off at the view's edge depends on the usual child clipping in the parent, so that deserves a look on a device.

@@ -2,14 +2,19 @@
  * Inflates layout_camera and binds its ConstraintLayout root with two required children: a plain
  * cover View and a TextureView. Both inflate overloads go through bind. bind finds each child by
  * ID and throws a NullPointerException naming the first one it cannot find.
+ *
+ * Once told the size of the preview frames, the binding also keeps the TextureView's transform set
+ * so that they fill the view without distortion.
  */
 package org.welnovel.messenger.databinding;
 
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +36,10 @@
     @NonNull
     public final TextureView textureView;
 
+    // Size of the preview frames as seen on screen, both 0 until setPreviewSize is called.
+    private int previewWidth;
+    private int previewHeight;
+
 
     private CameraLayoutBinding(@NonNull ConstraintLayout rootView,
                                @NonNull View coverView,
@@ -39,12 +48,62 @@
         this.cover = coverView;
         this.textureView = textureView;
 
+        // The transform depends on the view's size, so it is worked out again when that changes.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPreviewTransform();
+                }
+            }
+        });
+
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the size of the preview frames so that they fill textureView without being stretched:
+     * they are scaled evenly, centred, and cropped where they overflow. Pass the size as seen on
+     * screen, with width and height swapped if the camera reports them for another orientation.
+     * From this call on, any other transform set on textureView is replaced, now and whenever the
+     * view changes size.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setPreviewSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        applyPreviewTransform();
+    }
+
+    private void applyPreviewTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Without a preview size the transform is left alone. Without a view size there is nothing
+        // to fit yet, and the layout listener calls this again.
+        if (previewWidth == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+        // TextureView already stretches each frame to its own bounds, so the factors are relative
+        // to the view's size and not to the frame's.
+        Matrix transform = new Matrix();
+        transform.setScale(
+                scale * previewWidth / viewWidth,
+                scale * previewHeight / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f);
+        textureView.setTransform(transform);
     }
 
     @NonNull
